After a successful exchange, the points deducted from the cached profile are looked up by the item's list position. If the list is refreshed while the request is in flight, this can charge another item's price or crash. The tapped item's own price should be deducted.

When the user taps the exchange label, the click handler stores the bound `position` in `pendingPosition` and then calls `exchangeGoods`. Later, `showResult` deducts `goods.get(pendingPosition).getScorePrice()` from the cached profile. The catch is that `goods` is not stable between those two moments. `showGoods` clears and refills the list whenever a page-1 load answers, and appends on later pages. A top pull, or a bottom pull that pages in more goods, can therefore land before the exchange result arrives. If the list now has different contents, the index names a different item and the wrong price is deducted. If the list has shrunk past that index, the lookup throws.

Here is a concrete case. The user has paged in 40 goods and taps position 25, which costs 100 points. Before the server answers, the user pulls from the top, and page 1 comes back with 20 items. At that point `goods.get(25)` throws an IndexOutOfBoundsException inside `showResult`. If page 1 came back with 30 reordered items instead, the score would drop by whatever item now sits at index 25. After the change, both cases deduct exactly 100.

I could try to find the item again by its id inside `goods` when the result arrives. That still fails if the refreshed page no longer contains the item. It is simpler and exact to keep the `Goods` instance the user actually tapped. The click handler already has it as the final `item`, and its price is what the score check compared against. So I am replacing the int field with a `Goods` reference that is set right before `exchangeGoods`, and `showResult` reads the price from it. The field is private, so nothing outside this class depends on its name or type. Its comment and the two inline comments that refer to it need rewording so they stay true.

The failure branch and the success toast stay unchanged, and the score check in the click handler is untouched. A test should start an exchange, replace the list through `showGoods` with page set to 1, and then deliver a successful `CommonResult`. It should assert that the stored profile's score drops by the tapped item's price and that no exception is thrown.

@@ -61,10 +61,11 @@
 
     private CommonRecyclerAdapter<Goods> goodsAdapter;
     /**
-     * Adapter position of the item whose exchange request is in flight; showResult reads it to
-     * find the price to deduct.
-     */
-    private int pendingPosition;
+     * Item whose exchange request is in flight; showResult reads its price to deduct. The item
+     * itself is kept rather than its position, because a refresh can replace the list before the
+     * presenter answers.
+     */
+    private Goods pendingGoods;
     /**
      * Profile cached in preferences under the key userProfile. When none is stored it is null, and
      * the click handler then treats the profile as incomplete.
@@ -171,9 +172,10 @@
                                 if (StringUtils.isEmpty(userProfile.getAddress()) || StringUtils.isEmpty(userProfile.getContact())) {
                                     showProfileIncompleteDialog();
                                 } else {
-                                    // Stored before the request so that showResult can look up
-                                    // this item's price when the presenter answers.
-                                    pendingPosition = position;
+                                    // Stored before the request so that showResult can deduct
+                                    // this item's price when the presenter answers, even if the
+                                    // list has been reloaded in the meantime.
+                                    pendingGoods = item;
                                     ((GoodsPresenter) presenter).exchangeGoods(item.getGoodsId());
                                 }
                             } else {
@@ -268,10 +270,9 @@
         if (commonResult != null) {
             if (commonResult.isResultStatus()) {
                 showToastShort("商品兑换成功，请留意短信提醒");
-                // Deducts the price of the item at pendingPosition from the local profile and
-                // saves it. The next tap's score check then uses the new balance without reloading
-                // the profile.
-                userProfile.setScore(userProfile.getScore() - goods.get(pendingPosition).getScorePrice());
+                // Deducts the price of pendingGoods from the local profile and saves it. The next
+                // tap's score check then uses the new balance without reloading the profile.
+                userProfile.setScore(userProfile.getScore() - pendingGoods.getScorePrice());
                 PreferenceUtil.getInstance().putObject("userProfile", userProfile);
             } else {
                 // On failure the server's error message is shown and the cached score is left
